The three getters on the RMI Solid client trust every reply from the remote side. If the server answers with an empty or null result array, or with an object that is not of the declared return type, the caller gets an ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException. Script code that only handles ScriptException cannot catch these. Any malformed reply from SourceElement, Move or SourceProduct should instead come back as a ScriptException that names the operation and says what went wrong. Remote failures and well-formed replies must behave exactly as they do now.

Each getter in this class works the same way. It builds an empty Object[] and an empty Class[], calls _rmiStub.invoke with the operation name, takes element 0 of the reply, passes it through CATBaseDispatchRMI.fromRMIObject and casts it to the declared type. The try only catches RemoteException, which it rethrows as a ScriptException built from rex.toString(). So the only failures the methods turn into ScriptException are transport failures. Anything wrong with the reply itself escapes as an unchecked exception from the JVM.

There are three such cases. An empty reply array makes the [0] access throw ArrayIndexOutOfBoundsException. A null reply array makes it throw NullPointerException. A converted value of the wrong class makes the cast throw ClassCastException. All three get past the ScriptException contract these methods declare. None of them says which remote operation misbehaved, so a script author sees a bare runtime exception from deep inside the bridge.

The same block is copied three times. Any fix made inside each getter would have to be copied three times too, and the copies would drift. So I am moving the shared work into one private helper, invokeNoArgs. It takes the operation name and the expected Class. It performs the invoke with the same empty parameter arrays in the same argument order. It rejects a null or zero-length reply, converts element 0 with fromRMIObject, and checks the result against the expected type. Each getter then shrinks to a single line that calls the helper and casts. The cast can no longer fail, because the helper has already checked the type. I keep the raw Class type to match the file's existing raw Class[] usage.

I considered catching ArrayIndexOutOfBoundsException and ClassCastException around the old code instead. That would hide bugs in fromRMIObject itself and still give poor messages. Checking the two conditions explicitly is narrower and says exactly what went wrong.

The fromRMIObject call stays inside the try together with the invoke. The original code also had it inside the try, so if it can raise RemoteException, that exception is still translated the same way. The length check also sits inside the try. It throws a ScriptException, which the RemoteException catch does not intercept, assuming ScriptException is not a RemoteException subtype. That is probably the case, since the existing code wraps one in the other. The RemoteException path is unchanged: same type, same rex.toString() text.

A null converted value is still allowed through. Before, a null element 0 simply cast to null and was returned. Rejecting it now would change what callers receive for a legitimately empty property. So the type check only runs on non-null results, and isInstance is applied only then.

Here is what happens with an empty reply to Move. Today the caller gets ArrayIndexOutOfBoundsException from the [0] access. Afterwards the caller gets a ScriptException with the text "Move returned no value". Now suppose fromRMIObject yields some AnyObject implementation that is not a Move. Today that is a ClassCastException with a JVM-generated message. Afterwards it is a ScriptException reading "Move returned <that class name> where com.lanvebex.InfInterfaces.Move was expected". A well-formed reply containing a real Move is returned as the same object as before. For SourceElement and SourceProduct the expected type is AnyObject, so the check only trips on a converted value that is not an AnyObject at all.

The file's header comment describes how each getter behaves, so I am extending it to mention the two new ScriptException cases. The comment inside SourceElement and the javadocs on Move and SourceProduct remain true. The public method names, signatures and the constructor do not change. The class name that SolidJNIImpl hands out as a string and the class identity the geometry test asserts on both stay the same.

A test should drive a stub that returns an empty array and one that returns null, and assert that a ScriptException containing the operation name is thrown for each getter. It should also cover a stub whose element converts to the wrong type, a null element that must still yield null, and a RemoteException whose text must pass through unchanged.

@@ -2,7 +2,8 @@
  * RMI client for Solid, built on ShapeRMI. Each of its three getters sends a no-argument invoke
  * under the operation's name, converts element 0 of the reply with
  * CATBaseDispatchRMI.fromRMIObject and casts it. Any RemoteException is turned into a
- * ScriptException with the same text.
+ * ScriptException with the same text. A reply without element 0, or whose converted value is
+ * not of the declared return type, is also reported as a ScriptException naming the operation.
  */
 package com.lanvebex.MecModInterfaces;
 
@@ -31,16 +32,7 @@
     public AnyObject SourceElement() throws ScriptException
     {
         // The result is typed only as AnyObject, matching SolidJNIImpl.
-        try
-        {
-            Object[] parameters = new Object[0];
-            Class[] parameterTypes = new Class[0];
-            return (AnyObject) CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("SourceElement", parameterTypes, parameters)[0]);
-        }
-        catch (RemoteException rex)
-        {
-            throw new ScriptException(rex.toString());
-        }
+        return (AnyObject) invokeNoArgs("SourceElement", AnyObject.class);
     }
 
     /**
@@ -48,16 +40,7 @@
      */
     public Move Move() throws ScriptException
     {
-        try
-        {
-            Object[] parameters = new Object[0];
-            Class[] parameterTypes = new Class[0];
-            return (Move) CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("Move", parameterTypes, parameters)[0]);
-        }
-        catch (RemoteException rex)
-        {
-            throw new ScriptException(rex.toString());
-        }
+        return (Move) invokeNoArgs("Move", Move.class);
     }
 
     /**
@@ -65,16 +48,38 @@
      */
     public AnyObject SourceProduct() throws ScriptException
     {
+        return (AnyObject) invokeNoArgs("SourceProduct", AnyObject.class);
+    }
+
+    /**
+     * Sends a no-argument invoke under the given operation name and returns element 0 of the
+     * reply, converted with CATBaseDispatchRMI.fromRMIObject. A missing element 0 or a non-null
+     * value that is not an instance of expectedType is reported as a ScriptException.
+     */
+    private Object invokeNoArgs(String operation, Class expectedType) throws ScriptException
+    {
+        Object result;
         try
         {
             Object[] parameters = new Object[0];
             Class[] parameterTypes = new Class[0];
-            return (AnyObject) CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("SourceProduct", parameterTypes, parameters)[0]);
+            Object[] reply = _rmiStub.invoke(operation, parameterTypes, parameters);
+            if (reply == null || reply.length == 0)
+            {
+                throw new ScriptException(operation + " returned no value");
+            }
+            result = CATBaseDispatchRMI.fromRMIObject(reply[0]);
         }
         catch (RemoteException rex)
         {
             throw new ScriptException(rex.toString());
         }
+        if (result != null && !expectedType.isInstance(result))
+        {
+            throw new ScriptException(operation + " returned " + result.getClass().getName()
+                    + " where " + expectedType.getName() + " was expected");
+        }
+        return result;
     }
 
 // ========================================================================
